The nearby selection judges a notification made of several points by its first point alone, so one with another point right beside the user is treated as far away. It should count as nearby when any of its points is within the limit, so that users don't miss it.

For a feature with a MultiPoint geometry, the nearby check takes getPoints()[0] and uses that coordinate as the position of the whole notification. The remaining points are never looked at, so the outcome depends on the order in which the points happen to be stored. The user turns on the close-by option with a single limit, and nothing about that suggests the first point is special.

I want the coordinate chosen for a MultiPoint to be the one closest to the current location. If the closest point is within the limit, then some point is, which is exactly the wanted rule. Testing each point against the limit inside the branch would also work, but it would repeat the comparison that already follows for the single chosen coordinate. Choosing the coordinate in a small private helper leaves the Point branch and the code after it alone. The helper reads x as longitude and y as latitude, as the existing comment states, and measures with distanceTo from the same location.

Take a limit of 200 and a MultiPoint whose points lie 250 m and 150 m away, in that order. At present the 250 m point is chosen, so the nearby selection does not match; with the closest point chosen, the 150 m one is used and it does. With the order reversed, the 150 m point is chosen both ways. The closest point is never farther than the first, so a valid MultiPoint that matches today keeps matching.

An empty MultiPoint needs care. Today indexing element 0 throws; the helper returns null instead, and reading the coordinate afterwards fails in turn, so the feature should still end up hidden, provided the surrounding handling catches both exceptions alike. On a tie the earlier point stays chosen. A test should pin down both orders of the 250 m and 150 m points, a MultiPoint with every point beyond the limit, one with a single point, and a plain Point whose result does not change.

@@ -144,6 +144,26 @@
 	
 	public boolean getDisplayNearestNotifications(){
 		return m_showNearest;
+	}
+	
+	/**
+	 * Returns the coordinate of the point closest to loc, or null if there are no points.
+	 */
+	private Coordinate getClosestCoordinate( Location loc, MultiPoint multiPoint ){
+		Coordinate closest = null;
+		float closestDistance = 0;
+		for( int i = 0; i < multiPoint.getPoints().length; i++ ){
+			Coordinate coord = multiPoint.getPoints()[i].getCoordinate();
+			Location pointLocation = new Location("GPS");
+			pointLocation.setLongitude(coord.getX());
+			pointLocation.setLatitude(coord.getY());
+			float distance = loc.distanceTo(pointLocation);
+			if( closest == null || distance < closestDistance ){
+				closest = coord;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 	
 
@@ -168,8 +188,8 @@
 						coord = ((Point) f.getGeometry()).getCoordinate();
 					}
 					else if( f.getGeometry() instanceof MultiPoint ){
-						// For a MultiPoint only its first point is measured.
-						coord = ( ( MultiPoint ) f.getGeometry() ).getPoints()[0].getCoordinate();
+						// A MultiPoint is measured at the point closest to the current location.
+						coord = getClosestCoordinate( loc, ( MultiPoint ) f.getGeometry() );
 					}
 					Location notificationLocation = new Location("GPS");
 					// The coordinate's x is read as longitude and y as latitude.
